Items placed on the traffic map never expire in the in-memory store. A routine that knows each item's lifetime from its type and level exists, but nothing runs it, so stale posts, events and road conditions keep showing up in every map query until the next reload. Even when that sweep does run, it only tidies the Sina detail map, and one unreadable item aborts it. Map queries should stop returning expired items, cleanup should leave no orphaned detail entries, and a malformed item must not break the sweep or the query.

ClearTimeOutData already walks the shared index, asks isWeiboDataTimeOut whether each entry has outlived its type's MaxEffectiveTime for its level (times ten, in seconds), and removes the expired keys in a second pass. It is private, and as far as I can find, nothing in the class calls it. So in practice the three query methods rank and return everything ever added, however old. An entry created at second 1,000 whose type gives 60 for its level should vanish after second 1,600. Today GetWeiboDataAccordingtotime still ranks it at second 2,000 with an age of 1,000,000 ms and returns it whenever fewer than nMaxCount newer entries exist.

I want expiry to happen on its own, without callers doing anything new. The caller builds the store as a BaseDataSaveMode, so a new public method on this class alone would need a cast, and I cannot add methods to the base class from here. The natural hook is the query methods themselves: GetWeiboData, GetWeiboDataAccordingtotime and getScreenWeiboDataAccordingtotime each run a sweep before they read the index. A background timer would also work, but it brings a thread and a lifecycle that Destory would have to stop. The queries already hold the object's lock, so a sweep inside them cannot race with the Add or Clear methods.

A full sweep on every query costs a pass over the index plus an enum lookup and an int parse per entry, so I throttle it. A new helper, checkTimeOutData, remembers when it last ran in lastTimeOutCheckTime and skips the sweep unless TIME_OUT_CHECK_INTERVAL (60 seconds) has passed. If the clock moves backwards, now falls below the stored time. A plain subtraction would then skip sweeps until the clock catches up again. The helper therefore also sweeps whenever now is earlier than the last run. The helper catches any exception from the sweep and prints it in the file's usual style, because an exception thrown before GetWeiboData's try block, or in getScreenWeiboDataAccordingtotime, which has no try at all, would escape the query.

The sweep itself needs two fixes before it can run routinely. First, isWeiboDataTimeOut throws if the type string names no Weibo_Type constant, if the level is not an int, or if the creation date is null. Today one such entry would end the whole sweep. I wrap that single check so that an unreadable entry is kept and the loop moves on. Keeping it is the conservative choice, because the store cannot tell how long such an entry should live. Second, the removal pass only drops WEIBO entries from sinaWeiboDataMap, and its comment admits that other sources leave their detail entries behind. Once the sweep runs regularly, getTrafficEventData would keep handing out events that are no longer on the map. The default branch now removes the key from trafficEventDataMap and roadConditionMap as well, and I update the comment to match. The Add methods store events by ID and road conditions by their text, using the same key as the shared index, so removing by the index key finds the right detail entry. Removing a key that one of the maps does not hold does nothing.

In GetWeiboDataAccordingtotime I place the check after the non-positive count guard. That guard still returns null without any side effect, and the sweep runs before curTime is taken. In the screen query the sweep runs before the empty-store check, so a store that becomes empty through expiry returns an empty list as before. Its early null return for two non-positive limits stays untouched.

Callers see a behaviour change, which is the point of the task. An expired item drops out of every query within about a minute of its expiry. Once it has been swept, GetSinaWeiboData, getTrafficEventData and getEvtaliaWeibo return null for its key. GetAllWeiboData hands out the live map, so it shrinks at the same moment. Fresh entries, and entries whose lifetime cannot be read, behave exactly as they do now.

A test should add a SYSTEM event created well in the past with a short-lived type, then query. Both the index and getTrafficEventData should lose it, while a fresh event stays. A second test should give an entry an unknown type string and confirm that the other expired entries are still removed and that the query returns a list rather than null. A third should query twice within the interval and check that the second query does not sweep again.

@@ -40,6 +40,11 @@
 
     // 简单的路况 key -- 文本路况
     private Map<String, RoadConditionBean> roadConditionMap;
+
+    // 过期数据清理的最小间隔（毫秒）
+    private static final long TIME_OUT_CHECK_INTERVAL = 60 * 1000L;
+    // 上次清理过期数据的时间
+    private long lastTimeOutCheckTime = 0L;
 
     public DataSaveMemoryModel() {
         allWeiboDataMap = new HashMap<String, EvtaliaWeibo_Basedata>();
@@ -117,6 +122,7 @@
     @Override
     public synchronized List<EvtaliaWeibo_Basedata> GetWeiboData(
             double latitude, double longitude, boolean isOffSet, int nMaxCount) {
+        checkTimeOutData();
         CDPoint cdPoint = new CDPoint();
         cdPoint.setLatitude(latitude);
         cdPoint.setLongitude(longitude);
@@ -183,6 +189,7 @@
         if (nMaxCount <= 0) {
             return null;
         }
+        checkTimeOutData();
         Long curTime = System.currentTimeMillis();
         List<EvtaliaWeibo_Basedata> tReturn = new ArrayList<EvtaliaWeibo_Basedata>();
         Map<String, Long> mapDistanceSort = new TreeMap<String, Long>();
@@ -252,6 +259,7 @@
         Map<String, Long> mapDistanceSort = new TreeMap<String, Long>();
         List<EvtaliaWeibo_Basedata> tReturn = new ArrayList<EvtaliaWeibo_Basedata>();
 
+        checkTimeOutData();
         // An empty store gives an empty list, not null.
         if (allWeiboDataMap == null || allWeiboDataMap.size() <= 0) {
             return tReturn;
@@ -356,6 +364,26 @@
         }
     }
 
+    /**
+     * Runs ClearTimeOutData at most once per TIME_OUT_CHECK_INTERVAL, or again at once if the
+     * clock has moved backwards. The query methods call it first, so expired items drop off the
+     * map without a separate timer. A failing sweep is printed and never reaches the query.
+     */
+    private synchronized void checkTimeOutData() {
+        long now = System.currentTimeMillis();
+        if (now >= lastTimeOutCheckTime
+                && now - lastTimeOutCheckTime < TIME_OUT_CHECK_INTERVAL) {
+            return;
+        }
+        lastTimeOutCheckTime = now;
+        try {
+            ClearTimeOutData();
+        } catch (Exception e) {
+            System.out.println("========>> 清理过期数据异常");
+            e.printStackTrace();
+        }
+    }
+
     private synchronized void ClearTimeOutData() {
         // Collects expired keys first and removes them in a second pass, because removing from the
         // map while iterating its entry set would throw ConcurrentModificationException.
@@ -371,21 +399,29 @@
             Map.Entry<String, EvtaliaWeibo_Basedata> entry = itAll.next();
             String key = entry.getKey();
             EvtaliaWeibo_Basedata value = entry.getValue();
-            if (isWeiboDataTimeOut(curTime, value)) {
-                deleteList.add(key);
+            // An entry whose type, level or creation date cannot be read is kept, and the sweep
+            // goes on with the next one.
+            try {
+                if (isWeiboDataTimeOut(curTime, value)) {
+                    deleteList.add(key);
+                }
+            } catch (Exception e) {
+                System.out.println("========>> 判断数据过期异常: " + key);
             }
         }
         for (int i = 0; i < deleteList.size(); i++) {
             String key = deleteList.get(i);
             EvtaliaWeibo_Basedata value = allWeiboDataMap.get(key);
-            // Expired WEIBO entries also leave the Sina detail map. Other sources are removed from
-            // the shared index only, and their detail entries remain.
+            // Expired WEIBO entries also leave the Sina detail map. Other sources also leave the
+            // event and road-condition detail maps, so no detail entry outlives its display entry.
             switch (value.getSource()) {
                 case WEIBO:
                     sinaWeiboDataMap.remove(key);
                     break;
                 default:
-                    // 其他来源暂不做处理
+                    // 系统数据：同时清除报料和文本路况详情
+                    trafficEventDataMap.remove(key);
+                    roadConditionMap.remove(key);
                     break;
             }
             allWeiboDataMap.remove(key);
